Switching the navigation button on or off for the route list only affects rows bound afterwards. If `setShowNav` is called while the list is on screen, rows already bound keep their old state: some offer navigation, others do not, until scrolling happens to rebind them. Make the setting apply to the whole list as soon as it changes, in both directions, and leave no old navigation action attached to a row whose button is hidden. Calling it with the value already in force should not refresh anything, and the button should stay off by default.

`setShowNav` does nothing but store its argument in `isShowNav`. The field is consulted only while a row is being bound, where it decides whether `mTvGoNav` becomes visible and receives a click listener or is set to `View.GONE`. Nothing links the two moments, so a row bound before the call goes on showing what the flag said at that time. The header comment even admits this, which tells me the behaviour is known but not that it is useful: a setter that controls something visible should not depend on the user scrolling to take effect.

Take a list with five rows bound while `isShowNav` is false. All five hide the button. Calling `setShowNav(true)` today changes the field and leaves those five rows alone, while a sixth row scrolled into view afterwards shows the button, so neighbouring rows disagree. With the fix, the same call sees that false differs from true, stores true and announces a data change, after which the attached list binds its rows again and all of them show the button. The opposite call, `setShowNav(false)` on a list showing buttons, has the same fault today and is cured the same way.

The direct remedy is for the setter to call `notifyDataSetChanged()`. This class extends `BaseIovAdapter`, which I take to be an ordinary Android list adapter underneath, and that method is the standard way for one to say that its rows are out of date. The superclass is probably not hiding or overriding it, but that is worth confirming when compiling. I prefer this to keeping a collection of bound holders and changing their buttons by hand, because the adapter would then duplicate bookkeeping that the list already does, and would have to cope with recycled holders itself.

A full refresh has a price: each visible row is bound again, including its name, cover and badge, although only the button has changed. A narrower refresh would need partial binding support from the base class, which I would not assume for a flag that probably changes rarely. What I can avoid cheaply is refreshing for nothing, so the setter returns early when the new value equals the current one. `MyLineListView` calls `setShowNav(false)` immediately after constructing the adapter; the field is already false at that point, so that call stays as quiet as it is today.

The order inside the setter matters. The field has to be assigned before the notification goes out, so that any binding it triggers reads the new value. The setter also becomes a call that touches the list, which means it belongs on the main thread like any other adapter notification. Probably every caller is there already, but the requirement is new for this method, so I want it stated in its documentation.

Now that a bound row can lose its button as a normal event, the hiding branch deserves a second look. At present it only sets the visibility, so a row that once showed the button keeps a listener holding the earlier track. A hidden view cannot be tapped, so this does little harm, yet an action that has been switched off should not linger. I clear the listener there, and a later showing pass installs a fresh one for the current item. I also give the button's two states their own method, `bindNavButton`, so that the showing and hiding halves read as a pair and are kept in step.

The comments must follow the behaviour. The header's statement that the list is not refreshed becomes false, and the field's note that it is read in `onBindView` becomes inexact. The field itself is package-private, so code in the same package could still write to it directly and bypass the refresh; I leave its access alone for compatibility and warn about that in its comment.

A test should register a data observer on a new adapter and check that `setShowNav(false)` notifies nobody, `setShowNav(true)` notifies once, repeating it adds nothing, and a return to false notifies again. A second check should bind one holder with the flag on and then off, expecting the button to be gone and to have no click listener, and then on again with a different track, expecting a tap to carry the id of the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of route tracks. Each row shows the name, cover, flag, creation age, distance in
  * "Km", an audit-status badge and, optionally, a button that starts route-following navigation.
- * The button depends on `isShowNav`, which is read at bind time. `setShowNav` does not refresh the
- * list, so rows already bound keep their old state until they are rebound.
+ * The button depends on `isShowNav`, which is read at bind time. When `setShowNav` changes the
+ * value, it refreshes the list, so rows already bound gain or lose the button as well. A call that
+ * repeats the current value refreshes nothing.
  */
 package com.tencent.cloud.iov.map.adapter;
 
@@ -24,7 +25,8 @@
 public class LineListAdapter extends BaseIovAdapter<LineTrackDetailBean, LineListViewHolder> {
 
     /**
-     * Read in `onBindView`. It is false until `setShowNav(true)` is called.
+     * Read in `bindNavButton` each time a row is bound. It is false until `setShowNav(true)` is
+     * called. Change it through `setShowNav`, because a direct write leaves bound rows stale.
      */
     boolean isShowNav;
 
@@ -32,8 +34,20 @@
         super(mContext);
     }
 
+    /**
+     * Shows or hides the navigation button on every row, including rows that are already bound.
+     * Call it on the main thread, because a changed value refreshes the list.
+     *
+     * @param showNav true to offer route-following navigation on each row
+     */
     public void setShowNav(boolean showNav) {
+        // Repeating the current value changes no row, so a refresh would be wasted work.
+        if (isShowNav == showNav) {
+            return;
+        }
+        // The field is set first so that the rebinding reads the new value.
         isShowNav = showNav;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,14 @@
         } else {
             holder.mIvLineStatus.setVisibility(View.GONE);
         }
+        bindNavButton(holder, itemData);
+    }
+
+    /**
+     * Puts the navigation button of one row into the state that `isShowNav` asks for. A row can go
+     * from shown to hidden and back, so both branches set the visibility and the listener.
+     */
+    private void bindNavButton(LineListViewHolder holder, LineTrackDetailBean itemData) {
         // The listener captures this row's `itemData`, so a rebind replaces it with the new item's
         // id.
         if (isShowNav) {
@@ -107,6 +129,8 @@
             });
         } else {
             holder.mTvGoNav.setVisibility(View.GONE);
+            // Drop the action of an earlier binding, which still refers to that binding's track.
+            holder.mTvGoNav.setOnClickListener(null);
         }
     }
 
